When a row of the lesson map changes size or its markers move after it has been bound, the dotted path keeps the coordinates it was given at bind time. It then no longer lines up with the row, for example after a window resize or when a recycled row is laid out at a new width. The dotted path should follow the row's current layout without needing another bind, and should always show the item bound last, even if an earlier bind was still waiting for layout. Rows whose markers stay put should not be redrawn, and registration of the binder stays as it is.

The dotted path gets its coordinates in handlePathView, which onBindViewHolder calls once per bind. If pathView has a positive width and height, the function reads the row width and the three marker positions and hands them to setData. If not, it posts itself on the item view and tries again. Once setData has been called, nothing reads those positions again until the next bind, so the coordinates are a snapshot of one layout.

That snapshot goes stale in an ordinary case. A recycled holder keeps the size of its previous layout, so pathView.width is already positive when the holder is bound again, and the positive-size check passes even though the row is about to be laid out differently. Say the row was 300 px wide and is about to become 600 px wide. Today the bind passes midX 150, the layout then makes the row 600 px wide, and midX stays 150 although the centre is now at 300. With the new behaviour the bind still passes 150 first, but the layout pass reveals a midX of 300 and setData runs again with that value.

The same happens vertically. With a top marker at top 40 and height 4, topAreaMidY is 42. If a later layout moves that marker to top 60, the correct value is 62, but the present code leaves 42 in place. Comparing only the row's width and height would miss this when the row itself keeps its size, so I compare the four coordinates that setData actually receives. They fit naturally in a small data class, whose generated equality does the comparison.

To notice such a move I register one layout change listener on the item view in onCreateViewHolder. Creation is the right place because the holder outlives many binds, and registering on each bind would pile up listeners on the same view. The listener measures the current points and compares them with the ones last drawn. If they are equal it does nothing, so a layout pass that moves no marker costs a few reads and one comparison. Notifying the adapter to rebind the row instead would also run the connector line step again, which does not depend on layout at all.

The redraw is posted, not made directly in the listener. The listener runs while the layout pass is still in progress, and setData probably invalidates the view and might request a layout, which is unreliable at that moment. The price is that the old path may stay on screen for a frame. If setData does request another layout, the listener finds the drawn points equal to the measured ones and stops, so the two cannot trigger each other endlessly.

A redraw outside a bind needs to know which item to draw, so the holder has to remember the item of its latest bind. This also settles an ordering problem in the existing retry, whose lambda captures the data of its own bind. Suppose item A is bound before the row has a size and its retry is queued. The row is then laid out, and item B is bound before the retry runs. Today B is drawn at once and the retry for A then overwrites it. When handlePathView reads the item from the holder, that late retry draws B again, which is harmless.

A path view without a size needs care. The retry in handlePathView reposts until the size is positive, which is reasonable for a fresh row but would be wasteful if a drawn row collapsed to zero and the listener started the same loop. The measuring function therefore returns null while the path view has no size, and the listener returns early on null. It also returns early when nothing has been drawn yet, because the retry queued by the first bind already covers that first layout.

Two comments need attention. The file header says that each bind only reads the holder's fields, which stops being true once a bind stores its item there. The explanation of how a y value and midX are computed moves with the arithmetic into the holder. For callers nothing changes: LessonMapPathFragment registers the binder as ConnectNoChoiceItem() with no arguments, and that constructor stays.

A test should bind a row, lay it out at 300 px, let the posted work run, then lay it out at 600 px and check that the path view receives midX 300 with the same item. A second layout with identical positions should cause no further setData call. A third case should bind A without a size, lay the row out, bind B before the queue runs, and check that the last item drawn is B. Moving one marker without resizing the row deserves its own check, because it justifies comparing coordinates.

@@ -3,8 +3,9 @@
  * connector lines is shown and tints that line with the item's color. Then it passes the data and
  * the vertical centers of three marker views to a NoChoiceDottedPathView. That second step needs
  * measured views, so while the row is not laid out it reposts itself on the item view until the
- * path view has a positive size. The ViewHolder finds its child views once, at creation, so each
- * bind only reads its fields.
+ * path view has a positive size. If a later layout pass moves those centers or changes the row
+ * width, the second step runs again for the item bound last. The ViewHolder finds its child views
+ * once, at creation, and remembers that item and the points last drawn.
  */
 package com.bytedance.edu.pony.course.mapv1.item
 
@@ -23,12 +24,17 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.map_v1_item_connect_no_choice, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            redrawPathIfMoved(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ConnectNoChoiceItemData) {
         handleConnectVisibility(holder, item)
-        handlePathView(holder, item)
+        holder.boundData = item
+        handlePathView(holder)
     }
 
     /**
@@ -51,21 +57,37 @@
         }
     }
 
-    private fun handlePathView(holder: ViewHolder, data: ConnectNoChoiceItemData) {
-        if (holder.pathView.width > 0 && holder.pathView.height > 0) {
-            // Each y is a marker's top plus half its height, so top 40 and height 4 give 42; midX
-            // is half the row width, 150 for a 300 px row.
+    /**
+     * Runs after each layout pass of the row. Before the first draw there is nothing to correct,
+     * and the retry in handlePathView covers that case.
+     */
+    private fun redrawPathIfMoved(holder: ViewHolder) {
+        val drawn = holder.drawnPoints ?: return
+        val current = holder.measurePathPoints() ?: return
+        if (current != drawn) {
+            // Posted because the layout pass is still in progress here
+            holder.itemView.post {
+                handlePathView(holder)
+            }
+        }
+    }
+
+    private fun handlePathView(holder: ViewHolder) {
+        val data = holder.boundData ?: return
+        val points = holder.measurePathPoints()
+        if (points != null) {
+            holder.drawnPoints = points
             holder.pathView.setData(
                 data,
-                midX = holder.itemView.width / 2f,
-                topAreaMidY = holder.topAreaMidLineView.top + holder.topAreaMidLineView.height / 2f,
-                midAreaMidY = holder.midAreaMidLineView.top + holder.midAreaMidLineView.height / 2f,
-                bottomAreaMidY = holder.bottomAreaMidLineView.top + holder.bottomAreaMidLineView.height / 2f
+                midX = points.midX,
+                topAreaMidY = points.topAreaMidY,
+                midAreaMidY = points.midAreaMidY,
+                bottomAreaMidY = points.bottomAreaMidY
             )
         } else {
             // Not laid out yet; retry once the item view has been measured
             holder.itemView.post {
-                handlePathView(holder, data)
+                handlePathView(holder)
             }
         }
     }
@@ -81,6 +103,28 @@
 
         val pathView: NoChoiceDottedPathView = itemView.findViewById(R.id.path_view)
 
+        internal var boundData: ConnectNoChoiceItemData? = null
+        internal var drawnPoints: PathPoints? = null
+
+        // Null while the path view has no size. Each y is a marker's top plus half its height, so
+        // top 40 and height 4 give 42; midX is half the row width, 150 for a 300 px row.
+        internal fun measurePathPoints(): PathPoints? {
+            if (pathView.width <= 0 || pathView.height <= 0) return null
+            return PathPoints(
+                midX = itemView.width / 2f,
+                topAreaMidY = topAreaMidLineView.top + topAreaMidLineView.height / 2f,
+                midAreaMidY = midAreaMidLineView.top + midAreaMidLineView.height / 2f,
+                bottomAreaMidY = bottomAreaMidLineView.top + bottomAreaMidLineView.height / 2f
+            )
+        }
+
+        internal data class PathPoints(
+            val midX: Float,
+            val topAreaMidY: Float,
+            val midAreaMidY: Float,
+            val bottomAreaMidY: Float
+        )
+
     }
 
 }
